The preconnect feature drops requests. When prepare first creates the preconnect thread, it wakes the thread right away, often before the thread has started waiting, so the very first request is likely lost. Any request made while a preconnect is running is lost too. A spurious wakeup can trigger a preconnect nobody asked for. Repeated preconnects reuse the general channel without resetting it, although both downloads reset theirs first. The thread also has no way to stop when the application context shuts down. Preconnect requests should be served reliably, and the thread should stop cleanly at shutdown.

Today prepare does nothing unless enablePreconnect is set. The first call builds a Preconnector, whose constructor names the thread, marks it as a daemon and starts it. Then every call to prepare runs connect, which calls notify on the thread object inside a synchronized block. The thread's run method sits in an endless loop. Each pass waits on its own monitor, and after the wait returns it calls getOutputStream, commit(0, 0) and getInputStream on CTDServerAccess.this.serverChannel. It logs any exception at warn.

The weakness is that notify carries no state. The existing comment on prepare admits this: notify reaches the thread only while it is waiting, so a call made during a preconnect is lost, not queued. There is a worse case that the comment does not mention. On the first prepare, the constructor calls start and returns, and connect runs at once. The new thread has almost certainly not reached wait yet, so that first notify goes nowhere. The thread then waits until the next prepare. The first preconnect after startup, the one most likely to matter, is therefore probably skipped.

Take two calls to prepare, with the second arriving while commit(0, 0) is still running. Under the present lines the first call creates the thread and probably loses its notify. The second call wakes the thread only if it happens to be waiting by then. If not, nothing is preconnected at all. At best one preconnect runs for two calls. Under the new lines the first call sets a pending flag before notifying. The thread sees the flag when it first checks, whether or not it was waiting at that moment, and runs one preconnect. The second call sets the flag again during that preconnect, so the thread finds it on its next check and runs a second pass. If three calls arrive during one preconnect, the flag is simply set three times and exactly one further pass follows. Requests are coalesced, not counted, which suits preconnecting, because warming the connection once covers all of them.

The same flag fixes spurious wakeups. The run comment already notes that a spurious wakeup, which wait permits, gets the thread past the wait. With the flag, the wait sits inside a loop guarded by "no request pending and not stopping". A spurious return finds nothing to do and waits again. An InterruptedException keeps its present meaning: the thread goes back to waiting. I keep the continue in the catch to match the current style, and the loop condition decides the rest.

I considered using a BlockingQueue or a Semaphore from java.util.concurrent instead of the flag. A queue would count requests, which is wrong here, because five requests during one preconnect should not cause five more connects. A binary semaphore would work but would need more thought around shutdown. The class already uses wait and notify on the thread's own monitor, and a boolean guarded by that monitor is the smallest change that keeps the design familiar. I move the take-a-request logic into a small synchronized method, awaitRequest. It returns true after clearing the pending flag and false once shutdown has been asked for. That lets run read as a plain loop over requests.

The second problem is the channel itself. Both download methods call reset on their channel before getOutputStream. The comment there says this keeps each download independent of what the previous use left on the channel. The preconnect pass does not do this. Its second run reuses serverChannel straight after a getInputStream from the first run, without a reset. That is probably why later preconnects would fail even when woken. I add serverChannel.reset() as the first call of each pass, inside the existing try, so a failure there is logged at warn like the rest and the thread keeps running.

The third gap is lifecycle. The thread loops forever and nothing can stop it. Being a daemon only means it does not keep the JVM alive. When the Spring context closes, or a test builds and discards this component, the thread stays parked on its monitor. It would also keep preconnecting on every later prepare. The class already relies on javax.annotation.PostConstruct for init, so the matching javax.annotation.PreDestroy is the natural hook. I add a destroy method annotated with it. It sets a destroyed field, asks the preconnector to shut down and drops the reference. prepare then checks !this.destroyed next to enablePreconnect, so it cannot start a fresh thread on a bean that has been shut down. destroy is synchronized on the instance like prepare and the downloads, so prepare and destroy cannot interleave.

Inside the Preconnector, shutdown sets a stopping flag and calls notify under the thread's monitor. A waiting thread wakes, awaitRequest sees stopping and returns false, and run leaves its loop and logs at debug that the preconnector has stopped. A thread in the middle of a preconnect finishes that pass first, then sees stopping on its next check. I do not interrupt the thread. The pass is socket work, which interrupt does not reliably break, and the wait already responds to notify, so an interrupt would add nothing. stopping is checked before pending, so a request still pending at shutdown is dropped. That is intended, because nobody needs a connection to a server the application is leaving.

Lock ordering needs a check, since there are now two monitors. prepare and destroy hold the CTDServerAccess monitor and then take the Preconnector monitor through connect or shutdown. The thread takes only the Preconnector monitor, in awaitRequest, and releases it before touching serverChannel. It never takes the outer monitor. No path takes the two locks in the opposite order, so there is no deadlock. The pending and stopping fields are read and written only inside methods synchronized on the Preconnector, so they need no volatile. They also have no initializers, so their default false is in place before start runs in the constructor.

Callers see little difference. prepare keeps its signature and still does nothing when preconnect is disabled. Downloads are untouched and still synchronize on the instance. The new public destroy is called by the container. Calling it by hand has the same effect, and calling it twice is harmless, because the second call finds preconnector null and only sets destroyed again. setServerChannel still swaps the channel the thread uses. The thread reads CTDServerAccess.this.serverChannel on each pass as before, so I do not change how that field is read.

Several comments become false and need rewriting. The class header now has to say that prepare records a request, that a busy thread serves it on its next pass, that the channel is reset, and that destroy stops the thread. The prepare comment loses the "lost, not queued" sentence and gains the coalescing rule. The one-line comment above the Preconnector class changes from "each time it is notified" to once per request taken. The connect comment explains that it records a request as well as notifying. The run comment drops the remark about spurious wakeups getting past the wait and says the thread ends only through shutdown.

A test should pin down four behaviours, using a mocked PcsServerChannel set through setServerChannel after init, since init replaces channels set earlier. First, a single prepare right after construction leads to exactly one commit(0, 0), which covers the startup race. Second, with commit blocked on a latch, two more prepares lead to exactly one further commit after the latch is released. Third, reset is called before getOutputStream on every pass. Fourth, after destroy the thread ends within a short join, and a following prepare neither starts a thread nor calls commit.

@@ -4,8 +4,10 @@
  * serve restrictions and extensions. Each download resets its channel, opens output, commits with
  * merchant and terminal ids, and unmarshals the reply with CastorUtils into
  * CTDProductRestrictionSettings or CTDCardIssuerExtensionSettings. When preconnect is enabled,
- * prepare wakes a daemon Preconnector thread that drives the general channel with ids 0. The
- * download methods and prepare synchronize on this instance, so two downloads never run at once.
+ * prepare records a request for a daemon Preconnector thread that resets the general channel and
+ * drives it with ids 0; a request made while the thread is busy is served by its next pass, and
+ * destroy stops the thread on shutdown. The download methods, prepare and destroy synchronize on
+ * this instance, so two downloads never run at once.
  */
 package com.obvoza.pospay.client.cardextensions.server.ctd;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.exolab.castor.core.exceptions.CastorException;
 import org.slf4j.Logger;
@@ -37,6 +40,11 @@
 public class CTDServerAccess implements ServerAccess {
     private Logger logger = LoggerFactory.getLogger(getClass());
     private Preconnector preconnector;
+    /**
+     * Set by destroy; prepare does nothing afterwards, so no new thread is started on a bean the
+     * container has shut down.
+     */
+    private boolean destroyed;
     @Autowired @Qualifier("CTDsocketAccess")
     private SocketAccess socketAccess;
     private PcsServerChannel serverChannel;
@@ -120,17 +128,33 @@
     }
 
     /**
-     * Does nothing unless preconnect is enabled. The first call creates the Preconnector, whose
-     * constructor starts the thread. Every call then wakes it, but notify reaches the thread only
-     * while it is waiting. A call made during a preconnect is therefore lost, not queued.
+     * Does nothing unless preconnect is enabled and destroy has not been called. The first call
+     * creates the Preconnector, whose constructor starts the thread. Every call then records a
+     * request and wakes the thread if it is waiting. A call made before the thread first waits,
+     * or during a preconnect, is kept and served by the next pass; several such calls still give
+     * only one further preconnect.
      */
     public synchronized void prepare() {
-        if (this.enablePreconnect) {
+        if (this.enablePreconnect && !this.destroyed) {
             if (this.preconnector == null) {
                 this.preconnector = new CTDServerAccess.Preconnector();
             }
 
             this.preconnector.connect();
+        }
+    }
+
+    /**
+     * Runs when the container shuts down. Stops the preconnect thread once any preconnect in
+     * progress has finished, and makes later prepare calls do nothing.
+     */
+    @PreDestroy
+    public synchronized void destroy() {
+        this.destroyed = true;
+
+        if (this.preconnector != null) {
+            this.preconnector.shutdown();
+            this.preconnector = null;
         }
     }
 
@@ -184,8 +208,18 @@
         return this.socketAccess.isOnline();
     }
 
-    // Daemon thread that opens a connection to the server each time it is notified
+    // Daemon thread that opens a connection to the server once for each request it takes
     private class Preconnector extends Thread {
+        /**
+         * Set by connect and cleared when the thread takes the request, so a request made before
+         * the thread first waits or while it is busy is not lost. Guarded by this object's monitor.
+         */
+        private boolean pending;
+        /**
+         * Set by shutdown; the thread ends when it next looks for a request.
+         */
+        private boolean stopping;
+
         /**
          * Starts itself from the constructor. As a daemon it does not keep the JVM alive.
          */
@@ -196,34 +230,54 @@
         }
 
         /**
-         * notify must be called while holding this thread object's monitor, hence the synchronized
-         * block.
-         */
-        public void connect() {
-            synchronized (this) {
-                this.notify();
-            }
+         * Records a request and wakes the thread if it is waiting. Both need this thread object's
+         * monitor, hence the synchronized method.
+         */
+        public synchronized void connect() {
+            this.pending = true;
+            this.notify();
+        }
+
+        /**
+         * Asks the thread to end. A waiting thread ends at once; a thread in the middle of a
+         * preconnect finishes it first. A pending request is dropped.
+         */
+        public synchronized void shutdown() {
+            this.stopping = true;
+            this.notify();
+        }
+
+        /**
+         * Blocks until a request is pending or shutdown has been called, and takes the request.
+         * An InterruptedException sends it back to waiting, and a spurious wakeup finds no request
+         * and waits again. Returns false once shutdown has been called.
+         */
+        private synchronized boolean awaitRequest() {
+            while (!this.pending && !this.stopping) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    continue;
+                }
+            }
+
+            if (this.stopping) {
+                return false;
+            }
+
+            this.pending = false;
+            return true;
         }
 
         @Override
         public void run() {
-            // Each pass blocks in wait until notified. An InterruptedException sends it back to
-            // waiting, so only a notify, or a spurious wakeup that wait allows, gets it past.
-            while (true) {
-                synchronized (this) {
-                    while (true) {
-                        try {
-                            this.wait();
-                        } catch (InterruptedException e) {
-                            continue;
-                        }
-                        break;
-                    }
-                }
-
-                // Uses ids 0 and 0 and fetches the input stream without reading it. Any failure is
-                // logged at warn and the loop goes back to waiting, so the thread never ends.
+            // Each pass takes one request. Resetting first keeps each preconnect independent of
+            // what the previous pass left on the channel. Uses ids 0 and 0 and fetches the input
+            // stream without reading it. Any failure is logged at warn and the loop goes back to
+            // waiting, so the thread ends only through shutdown.
+            while (this.awaitRequest()) {
                 try {
+                    CTDServerAccess.this.serverChannel.reset();
                     CTDServerAccess.this.serverChannel.getOutputStream();
                     CTDServerAccess.this.serverChannel.commit(0, 0);
                     CTDServerAccess.this.serverChannel.getInputStream();
@@ -231,6 +285,8 @@
                     CTDServerAccess.this.logger.warn("Preconnect failed", e);
                 }
             }
+
+            CTDServerAccess.this.logger.debug("Preconnector stopped");
         }
     }
 }
